When rewriting the schema in the packed archive fails partway, the tool can still report success, or it can leave the system with no archive at all. A failed write of schema.xml or persistence.xml is only printed as a stack trace, and the archive is then repacked from unedited files. The original sld.war is also deleted before any edit is attempted. Any failure should be reported, and the original archive should stay intact until the edits have succeeded.

Today `writeFileContent` catches `IOException` and only calls `printStackTrace`. The caller in `updateSchema` cannot tell that anything went wrong. For example, if persistence.xml under the unpacked folder cannot be opened for writing, `FileOutputStream` throws, the trace is printed, and the method returns normally. `updateSchema` then goes on to `ZipToFile.zipFile`, deletes the temp folder and returns true. The repacked sld.war still carries the SQL Server driver and the old target-database properties, yet the result says it succeeded. If `bw.write` fails, the streams are also never closed, because the close calls sit after it inside the same try.

The second weakness is ordering. `sld.delete()` runs right after `unZipFile`, before either XML file is read. If `readFileContent` throws, say because schema.xml is missing from the archive, the catch in `updateSchema` returns false. By then the only copy of the archive is gone and just the unpacked folder remains. The comment on that catch already promises that a failure leaves things inspectable, but the archive itself is lost.

I want `writeFileContent` to behave like its sibling `readFileContent`, which wraps any failure in an `IllegalStateException` carrying the file name. Throwing unchecked keeps the public static signature compatible for any other caller. Inside `updateSchema` the exception lands in the existing `catch (Exception e)`, which already records the message with `setErrorMessage` and returns false, so nothing new is needed there. The close now happens inside the try, because closing flushes the `BufferedWriter` and a failed flush is a failed write. A finally block closes the underlying writer if anything earlier threw. I keep the `Writer fw` variable so the `Writer` import stays in use.

For the archive, I move the delete to just before `ZipToFile.zipFile`, after both files are rewritten. I keep the delete rather than dropping it, because `zipFile` probably writes a fresh archive at that path and I do not want to change what it finds there. With the new order, any failure while reading or writing the XML files leaves sld.war untouched. A failure inside `zipFile` itself still happens after the delete, as before, so I adjust the comments on the moved lines and on the catch to say exactly that.

Callers will notice two things. A failed write now makes `updateSchema` return false with "Failed on writing" followed by the path as the error, where before it returned true. And sld.war now exists alongside the unpacked sld/ folder until just before repacking. Tests should cover three cases. A read-only persistence.xml must yield false and the wrapped message. A missing schema.xml must leave sld.war in place. The normal run must still end with a rebuilt sld.war and no sld/ folder.

@@ -66,10 +66,6 @@
 		try {
 			ZipToFile.unZipFile();
 			System.out.println("unzip file success");
-			// The packed archive is removed once it is unpacked, and the repack below recreates it
-			// at the same path.
-			File sld =  new File(ZipToFile.ZIP_FILENAME);
-			sld.delete();
 		    String schemaXml = UpdataSLDSchema.readFileContent(ZipToFile.ZIP_DIR + "WEB-INF/classes/META-INF/schema.xml");
 		    System.out.println("filepath: " + ZipToFile.ZIP_DIR + "WEB-INF/classes/META-INF/schema.xml");
 		    // String.replace takes no regex, so every literal occurrence of the bracketed name is
@@ -89,13 +85,17 @@
 		    persistenceXml = persistenceXml.replaceAll("com.microsoft.sqlserver.jdbc.SQLServerDriver", "com.sap.db.jdbc.Driver");
 		    UpdataSLDSchema.writeFileContent(ZipToFile.ZIP_DIR+"WEB-INF/classes/META-INF/persistence.xml", persistenceXml);
 		    
+		    // The packed archive is removed only once both files are rewritten, so a failed edit
+		    // above leaves it in place; the repack below recreates it at the same path.
+		    File sld =  new File(ZipToFile.ZIP_FILENAME);
+		    sld.delete();
 		    ZipToFile.zipFile(ZipToFile.ZIP_DIR, ZipToFile.ZIP_FILENAME);
 		    System.out.println("delete temp file...");
 		    deleteFile(uzipdir);
 		    return true;
 		} catch (Exception e) {
 			// On any failure, false is returned, the result map tells it, and the unpacked
-			// directory stays on disk.
+			// directory stays on disk. The packed archive is kept unless the repack itself failed.
 			System.out.println("unzip file fail..."+e.getMessage());
 			setErrorMessage(e.getMessage());
 			return false;
@@ -136,19 +136,31 @@
 	}
 	
 	
+	/**
+	 * Writes the content as UTF-8. A failed write throws, so that a half-written file is not
+	 * packed back into the archive.
+	 */
 	public static void writeFileContent(String fileName,String fileContext){
 		File file = new File(fileName);
 		file.setExecutable(true);
-		Writer fw;
+		Writer fw = null;
 		try {
 			// in UTF-8, as readFileContent reads it
 			fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(fileContext);
+			// Closing flushes the buffer, so a failure here is a failed write as well.
 			bw.close();
-			fw.close();
+			fw = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Failed on writing " + fileName, e);
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 
